In delete mode, the checkbox on a browsing history row only reacts when the finger lands on the box itself. It is a small target in a tall row, so a slightly missed tap does not select the item.

In delete mode, taps close to the left or right of the checkbox, at any height of the row, should count as taps on it, including for whoever listens for its clicks. Normal mode should gain no such area. Screens need to adjust or switch off the extra width, through `setCheckBoxTouchMargin` on the row, in dip.

The row finds its delete checkbox once, hands it out through getCheckBox, and switches between a delete mode that shows the box and a normal mode that hides it. Nothing in the row does anything about where a finger has to land. The box therefore reacts only inside its own bounds, and the space above, below and beside it belongs to the row. Selecting items one after another is the whole point of delete mode, so a target that is easy to miss hurts exactly there.

Clicks on this box already matter outside the view: the adapter calls getCheckBox and sets an OnClickListener on what it gets. Whatever I do has to end in an ordinary click on that same CheckBox. If the row set the checked state by itself on a near miss, the box would look selected while that listener never ran, and the next bind would copy data.isSelected() back over it.

The platform has a tool for this. A TouchDelegate on a parent takes touches that fall in a given rectangle and passes them to a child as if they had landed on it. The CheckBox then does its own pressing, toggling and listener call, so a widened tap and a direct tap are the same thing to everyone who listens. That is why I prefer it to a click listener on the row, which would have to imitate the toggle and could get in the way of the list's own item clicks.

Padding on the box is the other obvious route, but it changes the box's measured size and so pushes the rest of the row around. The right-hand container's margins are already tuned, with a 12 dip left margin in normal mode, and I don't want to disturb that. The delegate leaves every position as it is and only changes who receives the touch.

The rectangle depends on where the box ends up, which is known only after layout. bindData runs too early, since a freshly created row has no size at that point. So I override onLayout, let the superclass place the children, and then compute the area. Switching modes changes the box's visibility between shown and gone, and that requests a layout, so the area follows the mode without bindData having to manage it. When the box isn't visible, the delegate is removed and normal mode behaves as it does now.

For the position I take the box's drawing rectangle and translate it with offsetDescendantRectToMyCoords. The box comes from an inflated layout and may well sit a level or more below the row, in which case its own left and top would be relative to some inner container. The translation works at any depth, so the code makes no assumption about nesting.

Take a row 320 wide and 90 high on a screen where one dip is one pixel, with the box from 10 to 42 horizontally and 30 to 62 vertically. A tap at x 50, y 10 misses the box today. With the default 16 dip margin the area runs from 0 to 58 horizontally, because 10 minus 16 is clamped to 0, and from 0 to 90 vertically, so the same tap reaches the box. A tap at x 100 stays outside and still goes to the row.

If the box sits near the other edge, say from 280 to 312, the area becomes 264 to 320, since 328 is cut back to the row's width. Using the full height is deliberate: nothing else competes for the space directly above and below the box. Sideways there are neighbours, which is why the margin there is limited and adjustable. The cost is that a tap just inside a neighbouring view can now select the item instead of counting as a tap on the row, and in delete mode I think that is the better reading of it.

One trap is a layout pass in the middle of a touch. A TouchDelegate remembers that the press began inside its area; if a new one replaced it before the finger lifts, the release would go nowhere and the box could stay pressed. So I keep the last area and install a new delegate only when the rectangle really differs. The kept area is emptied whenever the delegate is removed, otherwise returning to delete mode with an identical layout would compare equal and leave the row without one.

The setter takes a double because the file already passes 12.0 to UIUtil.dip2px, so the same call form certainly fits. A value of zero or below means no extra area at all, including the vertical part, which makes it a clean off switch. The setter recomputes at once, so a row already on screen follows without waiting for another layout. Called before the first layout, everything measures zero, the area equals the empty one, and nothing is installed until onLayout runs. The margin belongs to the row and not to the item, so binding another item leaves it alone; I say so in the class comment, because the rest of that comment is about reused rows keeping nothing.

The delegate only sees touches that no child has taken first. If the thumbnail or the container beside the box were clickable, they would swallow the near miss. They probably aren't, as the row looks designed for item clicks from the list, but that still has to be checked on the inflated layout.

A test should bind in delete mode, measure and lay out the row, send down and up just beside the box, and expect the listener to run once and the checked state to flip. The same touch in normal mode, or with the margin at zero, should do neither. It is also worth going from delete mode to normal and back at the same size and repeating the first check, since that pins the emptied area, and forcing a layout between down and up to pin the reuse of the delegate.

@@ -4,11 +4,15 @@
  * title and price, applies either the invalid or the normal text style, and switches the row
  * between delete mode and normal mode. Both branches of each style step set their values
  * explicitly, so a reused row never keeps colours, visibility or margins from an earlier item.
+ * While the delete checkbox is shown, the row also passes taps close to it on to the checkbox.
+ * The width of that extra area is a setting of the row, not of the item, and survives rebinding.
  */
 package com.seldalor.userinfo.viewlog.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,6 +41,12 @@
     private CheckBox deleteCheckBox;
     /** 中间部分（去除左边缩略图之后） */
     private ViewGroup rightContainer;
+    /** 多选框左右两侧默认扩大的点击范围（dip） */
+    private static final double DEFAULT_CHECK_BOX_TOUCH_MARGIN = 16.0;
+    /** 多选框左右两侧扩大的点击范围（dip），小于等于0时不扩大 */
+    private double checkBoxTouchMargin = DEFAULT_CHECK_BOX_TOUCH_MARGIN;
+    /** 当前生效的多选框点击范围，没有扩大时为空 */
+    private final Rect checkBoxTouchArea = new Rect();
 
     public FootPrintItemView(Context context) {
         super(context);
@@ -60,8 +70,19 @@
     /** 获取删除多选框 */
     public CheckBox getCheckBox(){
         // Returns the same CheckBox found in initViews; bindData overwrites its checked state on
-        // every bind.
+        // every bind. A click listener set on it also receives the taps from the enlarged area.
         return deleteCheckBox;
+    }
+
+    /** 设置多选框左右两侧扩大的点击范围
+     *  扩大后的范围在垂直方向上占满整个Item，仅在多选框显示时有效
+     *
+     *  @param dip 左右两侧各扩大的宽度（dip），小于等于0时只有多选框本身可以点击
+     */
+    public void setCheckBoxTouchMargin(double dip) {
+        checkBoxTouchMargin = dip;
+        // A row that is already laid out follows at once; otherwise onLayout does the work.
+        updateCheckBoxTouchArea();
     }
 
     /** 绑定数据 */
@@ -103,6 +124,7 @@
     /** 更新删除状态
      *  删除状态时显示多选框，整个视图整体右移
      *  否则隐藏多选框，视图回位
+     *  多选框的点击范围在随后的布局中更新，见onLayout
      */
     private void updateDeleteState(MyFootPrintData data, boolean isDelete) {
         if (isDelete) { // 删除状态
@@ -119,4 +141,39 @@
         // reflects the item's selection.
         deleteCheckBox.setChecked(data.isSelected());
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The checkbox has its final position only now. Showing or hiding it requests a layout,
+        // so a switch of the delete mode always passes through here.
+        updateCheckBoxTouchArea();
+    }
+
+    /** 更新多选框的点击范围
+     *  多选框显示时，把它附近的点击转交给多选框
+     *  否则取消转交
+     */
+    private void updateCheckBoxTouchArea() {
+        if (deleteCheckBox.getVisibility() != View.VISIBLE || checkBoxTouchMargin <= 0) {
+            checkBoxTouchArea.setEmpty();
+            setTouchDelegate(null);
+            return;
+        }
+        // 多选框不一定是直接子View，需要换算成当前View的坐标
+        Rect area = new Rect();
+        deleteCheckBox.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(deleteCheckBox, area);
+        int margin = UIUtil.dip2px(getContext(), checkBoxTouchMargin);
+        int left = Math.max(0, area.left - margin);
+        int right = Math.min(getWidth(), area.right + margin);
+        area.set(left, 0, right, getHeight());
+        // A new delegate would forget a press that is under way, so the old one stays in place
+        // as long as the area is the same.
+        if (area.equals(checkBoxTouchArea)) {
+            return;
+        }
+        checkBoxTouchArea.set(area);
+        setTouchDelegate(new TouchDelegate(area, deleteCheckBox));
+    }
 }
